A profile keeps its address as separate street, city, province and postcode fields, and nothing in the class can give the address back as one line. Every screen or search feature that wants to show or match an address has to join the parts itself. That means deciding the order, handling missing or blank parts, and avoiding dangling or doubled separators. Please let a profile produce its address as a single readable line that skips empty parts. It should also be able to say whether it holds any address at all. A caller should be able to choose the separator and whether the postcode is included.

Today the address of a profile is spread over four plain fields: street, city, province and postcode. Each has only a setter and a getter that store or return the raw value. Some parsers probably fill only some of them. For instance, one organisation parser sets city and province, while a contact-info parser sets the postcode. So any of the four can be null at the same time as others are set. The class has no operation that treats these parts as one address, even though it already carries other derived views such as getKey and resolveDisplayName.

Consider a caller that wants to show the address. It would write something like street + ", " + city + ", " + province + ", " + postcode. Take street "12 Main St", city "Springfield", province null and postcode "  ". That gives "12 Main St, Springfield, null,   ", with a literal "null" and a dangling separator. Getting this right in every caller means repeating the same null, blank and separator logic. The class that owns the fields is the natural place for it.

I want a no-argument getFullAddress that joins the non-blank parts with a default separator. I also want a second form that takes the separator and a flag for the postcode. The default separator is ", ", and I keep it in a public constant so callers can refer to it. For the same input as above, the new method returns "12 Main St, Springfield". The null province and the whitespace-only postcode are skipped, and no separator is left over. With all four fields null, it returns an empty string rather than null. Callers can then pass the result straight into text views without another null check.

The order follows the order in which the fields are declared: street, city, province, postcode. That runs from the most specific part to the broadest, with the postcode last. I leave region out. It sits with category and code rather than with the address fields, and it is not clear that it is part of the postal address. Adding it later would change the output of an existing method, so it is safer not to guess now.

I could store a separator preference on the instance instead, as a field with a setter. I am not doing that. The class is Serializable with a fixed serialVersionUID. A new serialised field would change what gets written for every profile, only to remember a formatting choice that belongs to the caller. Passing the separator as an argument keeps the serialised form exactly as it is. It also lets two screens format the same profile differently without stepping on each other.

Each part is trimmed before it is appended, and a part that is null or holds only whitespace is dropped entirely. The separator is appended only when the builder already holds text. That rule alone avoids both a leading separator and doubled separators when a middle part is missing. For example, street "  5 High Rd " and province "North" with city null give "5 High Rd, North". Calling getFullAddress(" / ", false) with street "A", city "B" and postcode "100" gives "A / B". The postcode is excluded by the flag, and no trailing separator appears.

A null separator passed to the two-argument form falls back to the default rather than appending the text "null". An empty separator is respected as given and simply concatenates the parts. I leave that to the caller; it is a legitimate choice, for example for address styles written without spaces.

I also add hasAddress. It returns true when at least one of the four parts holds non-blank text. It uses the same blank test as the joining code, so hasAddress is true exactly when getFullAddress(DEFAULT_ADDRESS_SEPARATOR, true) returns a non-empty string. A caller can hide an address row without building the string first, and the two never disagree about whether, for example, a postcode of "  " counts.

The blank test sits in a private static helper next to refresh. It uses trim().length() == 0 rather than isEmpty so it does not depend on a newer language level than the rest of the class needs. The appending helper goes at the end of the class. No import is needed, since StringBuilder is in java.lang.

Nothing existing changes. The setters still only store their values, none of the new methods call refresh or putValue, and getKey, getType and resolveDisplayName keep their results. The item list and tag handling that the T9 adapter reads are untouched, as are the parsers' calls to setCity, setProvince, setPostcode and the rest. The class header comment gets one more sentence describing the joined address, so the summary at the top stays accurate.

A test should pin down the following. All four parts set gives them in street, city, province, postcode order with ", " between. Null and whitespace-only parts are skipped with no leading, trailing or doubled separator. Surrounding whitespace is trimmed from each part. The flag drops the postcode. A null separator behaves like the default. An empty profile yields "" and hasAddress false. A profile with only a postcode yields that postcode, and hasAddress true with the flag on, but "" from getFullAddress(sep, false).

One edge worth noting in the test is that hasAddress counts the postcode even though the postcode can be excluded from the joined line. That is intended. hasAddress answers whether any address data exists, not whether a particular formatting call would print something.

@@ -4,7 +4,9 @@
  * and a tag. getKey returns the title, resolveDisplayName returns the body whatever the flag, and
  * getType reports 0x400. Only refreshItems calls refresh, which stores null under key 0 through
  * the inherited putValue; the other setters only store their value. addItem creates an ArrayList
- * on first use, so items can be appended without setting a list first.
+ * on first use, so items can be appended without setting a list first. getFullAddress joins the
+ * non-blank street, city, province and postcode into one line, and hasAddress says whether any of
+ * them is set.
  */
 package cn.dortarex.model.bean.holder;
 
@@ -17,6 +19,11 @@
 public class UserProfile extends AbstractQueryResult {
 
 	private static final long serialVersionUID = 2974377546716898339L;
+
+	/**
+	 * Separator placed between address parts by getFullAddress().
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 	private String title;
 	private String subject;
 	private String body;
@@ -51,6 +58,13 @@
 		putValue(0, null);
 	}
 
+	/**
+	 * True for null and for text that holds only whitespace.
+	 */
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -77,6 +91,31 @@
 
 	public String getPostcode() {
 		return postcode;
+	}
+
+	/**
+	 * Joins street, city, province and postcode with DEFAULT_ADDRESS_SEPARATOR, skipping parts that
+	 * are null or blank. Returns an empty string when no part is set.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR, true);
+	}
+
+	/**
+	 * Joins the address parts in the order street, city, province and, when includePostcode is set,
+	 * postcode. Parts are trimmed and blank ones are skipped, so no separator is doubled. A null
+	 * separator is treated as DEFAULT_ADDRESS_SEPARATOR.
+	 */
+	public String getFullAddress(String separator, boolean includePostcode) {
+		String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, street, sep);
+		appendAddressPart(builder, city, sep);
+		appendAddressPart(builder, province, sep);
+		if (includePostcode) {
+			appendAddressPart(builder, postcode, sep);
+		}
+		return builder.toString();
 	}
 
 	public String getMobile() {
@@ -246,6 +285,14 @@
 		this.code = code;
 	}
 
+	/**
+	 * True when at least one of street, city, province or postcode holds non-blank text.
+	 */
+	public boolean hasAddress() {
+		return !isBlankPart(street) || !isBlankPart(city) || !isBlankPart(province)
+				|| !isBlankPart(postcode);
+	}
+
 	public void setStreet(String street) {
 		this.street = street;
 	}
@@ -285,4 +332,18 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when the builder already holds text;
+	 * blank parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (isBlankPart(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
 }
